The bag screen always opens on its first page, so a caller that wants another bag list must leave the user to find the tab. Let the launching intent choose the starting page, with the matching tab selected. A missing or out-of-range choice should still open the first page.

The pager setup assigns `currentItem = 0` unconditionally, so nothing in the launching intent can influence which page appears first. The callers I know of, `MixStartActivity` and `MixMainFragment`, start the activity with a plain `Intent` and no extras, so they must keep landing on page 0. An optional Int extra with a default of 0 gives that. The screen also has an ARouter path, and a route that attaches an Int under the same key should probably work too, since ARouter normally delivers its parameters as intent extras.

Changing only the pager's index is not enough. The `OnPageChangeListener` is registered after `currentItem` is set, so it does not hear about that first move, and the tab would probably stay on the first entry while the pager shows another page. I could move the assignment below the listener and let the callback update the tab, but then correctness would depend silently on statement order. Selecting the tab explicitly next to the assignment is easier to follow. I do it only for a non-zero index, so a launch without the extra makes no additional call on the tab layout.

The index comes from outside the class, so it needs a range check. I test it against `dataList.indices` instead of a literal upper bound, so the check follows the list if pages are added. An invalid value becomes 0 and is not clamped to the nearest page, because a wrong index says nothing useful about which page was meant. The pager and the tab layout both use the checked value, so they cannot receive different indexes.

With an extra of 3, the present code ignores it and sets `currentItem` to 0; the new code sets `currentItem` to 3 and selects tab 3. With -1, or with no extra at all, the result is page 0 in both versions. A test should launch with 3 and check both the pager and the selected tab, then launch without the extra and with an out-of-range value and expect page 0 each time.

@@ -21,6 +21,14 @@
  */
 @Route(path = "/module_smelt/bag")
 class MixBagActivity : BaseActivity<MixActivityBagBinding>() {
+
+    companion object {
+        /**
+         * Optional Int extra: index of the page to open first, counted from 0. The first page is
+         * shown when it is absent or out of range.
+         */
+        const val EXTRA_START_INDEX = "startIndex"
+    }
 
     override fun createBinding() = MixActivityBagBinding.inflate(layoutInflater)
 
@@ -63,7 +71,14 @@
                     adapter = it
                     // With five pages and a limit of 5, every page stays alive while swiping.
                     offscreenPageLimit = 5
-                    currentItem = 0
+                    val startIndex = intent.getIntExtra(EXTRA_START_INDEX, 0)
+                        .takeIf { index -> index in dataList.indices } ?: 0
+                    currentItem = startIndex
+                    // The page listener is only added below, so it misses this first move and the
+                    // matching tab has to be selected here.
+                    if (startIndex != 0) {
+                        binding.tlDataTypeTab.setCurrentItem(startIndex)
+                    }
                     addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                         override fun onPageSelected(position: Int) {
                             binding.tlDataTypeTab.run {
